On the home screen, the search box and the three quick entries (rank, exchange, hot) each start their screen on every tap. A fast double tap, or two entries touched almost together, can therefore stack two screens, and the user has to press back twice to get home. One burst of taps should open only the first screen chosen, and further taps on any of the four within about a second should be ignored. After coming back to the home screen, the next tap must work immediately, and an entry must never stay dead for longer than that second.

The four click listeners set in onViewCreated are unconditional: each one calls the go function of its target with requireContext(), plus a 0 in the case of search, and does nothing else. That is fine for one tap, but a listener keeps responding until the home screen has really been left. Starting an activity is asynchronous, so after the first go call returns there is a short interval in which this fragment is still resumed and its views still accept touches. Any click handled in that interval starts another screen.

With the present lines, take a tap on homeSearch handled at 5000 ms and a second at 5180 ms. Both run SearchActivity.go(requireContext(), 0), so two search screens are requested, and back from the top one probably lands on an identical one. The same happens across entries: homeSearch at 5000 and quickHot at 5300 request search and then news, leaving the user on news with search underneath. Whether some target absorbs a repeat through its launch mode would have to be checked in the manifest, but that could never help when the two targets differ.

So the memory of "a screen has just been opened" has to be shared by all four entries rather than kept per button. I want one nullable timestamp on the fragment, screenOpenedAt, and one small private function that every listener goes through. It reads the clock, returns early if the last opening is less than 1000 ms old, and otherwise records the time and runs the launch. Per-view debouncing would be no shorter and would still let the search-then-news pair through.

The tempting simpler form is a boolean set on tap and cleared in onResume. I reject it because it assumes every go call really leaves this screen. If one of them decides not to start anything, for instance by showing a message instead, the fragment never pauses, onResume never comes, and all four entries stay dead. I do not know that any of them does so, but the home screen should not depend on it. A time limit recovers by itself. Disabling the views after a tap has the same weakness and may also change how they are drawn.

Time alone has the opposite flaw: someone who opens a screen and comes straight back would find the next tap swallowed. Clearing the timestamp in onResume solves that. With search opened at 5000, home resumed at 5700 and quickRank tapped at 5800, the difference is 800 ms, which the window alone would refuse; because the resume has reset the value to null, WatchlistActivity opens. Clearing in onPause instead would be wrong, since a click already queued on the main thread could run just after the pause and slip through.

Under the new lines the earlier examples come out as wanted. The tap at 5180 is 180 ms after the recorded 5000, so it returns without calling go, and the quickHot tap at 5300 is refused in the same way. A refused tap does not move the timestamp, so impatient tapping cannot prolong the block: if the first launch never leaves home, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, and it opens. One second is a judgement: ample for the pause to arrive, yet short enough not to feel broken if it does not.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward, whereas wall time can be set back and would then hold the entries for an arbitrary period. The field is nullable rather than starting at zero, since zero would read as an opening at boot and could refuse a genuine first tap in the first second of uptime. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed.

Little else has to move. The refreshController call in onResume keeps its argument and still follows super.onResume(), with the reset placed ahead of it. The pull-to-refresh listener has nothing to do with opening screens and stays out of this. I also leave startNetWorkSwitch alone: it is an override that something else invokes, probably the base class, and silently dropping such a request could surprise that caller. MainActivity only obtains the fragment through newInstance(), which keeps its signature and result, so the new constant in the companion can be private.

Tests should pin down four cases with a controllable clock: two quick clicks on one entry start one activity; quick clicks on two different entries start only the first; a click right after a pause and resume starts its activity even inside the window; and a click 1000 ms after an opening with no pause in between is accepted. The third and fourth matter most, because they separate this behaviour from a bare timer and from a bare flag. A single click on each entry should also still reach its own target.

@@ -8,6 +8,7 @@
 package com.pridalor.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.pridalor.databinding.FragmentFastHomeBinding
 import com.pridalor.discover.ui.NewsActivity
@@ -26,6 +27,12 @@
     lateinit var statisticsService: StatisticsService
 
     companion object {
+        /**
+         * How long after opening a screen further taps on the entries are ignored. It only has to
+         * outlast the gap between starting an activity and this fragment being paused.
+         */
+        private const val REOPEN_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -38,14 +45,28 @@
     private var sections: HomeSections? = null
     private var refreshController: HomeRefreshController? = null
 
+    /**
+     * Elapsed realtime at which an entry last opened a screen, or null if none was opened since
+     * this fragment last resumed. Shared by all entries, so two different ones cannot both open.
+     */
+    private var screenOpenedAt: Long? = null
+
     override fun initData() = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.homeSearch.setOnClickListener { SearchActivity.go(requireContext(), 0) }
-        binding.quickRank.setOnClickListener { WatchlistActivity.go(requireContext()) }
-        binding.quickExchange.setOnClickListener { PlatformActivity.go(requireContext()) }
-        binding.quickHot.setOnClickListener { NewsActivity.go(requireContext()) }
+        binding.homeSearch.setOnClickListener {
+            openScreenOnce { SearchActivity.go(requireContext(), 0) }
+        }
+        binding.quickRank.setOnClickListener {
+            openScreenOnce { WatchlistActivity.go(requireContext()) }
+        }
+        binding.quickExchange.setOnClickListener {
+            openScreenOnce { PlatformActivity.go(requireContext()) }
+        }
+        binding.quickHot.setOnClickListener {
+            openScreenOnce { NewsActivity.go(requireContext()) }
+        }
         binding.homeRefresh.setOnRefreshListener {
             sections?.load()
             // The spinner is hidden as soon as load() returns, not when any data arrives.
@@ -57,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the next tap must open at once, however recent the last one was.
+        screenOpenedAt = null
         // A fragment hidden through show/hide still resumes, so isHidden keeps the timer off.
         refreshController?.setActive(!isHidden)
     }
@@ -81,6 +104,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [open] unless an entry already opened a screen less than [REOPEN_WINDOW_MS] ago.
+     * Views still take taps until the started activity pauses this one, so a double tap would
+     * otherwise stack two screens. An ignored tap does not extend the window.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        screenOpenedAt = now
+        open()
+    }
+
     override fun startNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
     }
